The "my info" screen assumes every account has an ID number at least 14 characters long. When the stored number is missing, blank or shorter than that, opening the screen crashes instead of showing the profile. Older 15-character numbers do not crash, but they come out as the first six characters, eight asterisks and only the final character. The masking should work for any length: keep the head and the tail readable, hide the middle, and never fail. A name or ID number the user has not filled in should show a clear placeholder rather than an empty cell.

Today `onCreate` puts the name straight into the first row. It then builds the masked ID number by cutting `idCard.substring(0, 6)`, adding a fixed run of eight asterisks and appending `idCard.substring(14)`. The comment above those lines already admits the weakness: a null value or one shorter than 14 characters throws. The masking rule is hard-wired to one length. It is not a rule that describes what the display should look like.

Some concrete values show the failures. A null ID number gives a NullPointerException on the first `substring`. A 10-character value passes `substring(0, 6)` but `substring(14)` throws, because the begin index is past the end. Both happen inside `onCreate`, so the screen that `PreProfileFragment` starts with a plain `startActivity` dies before it draws anything. A 15-character value such as 110101900101123 does not throw, but it shows as 110101********3. That looks like 15 characters, yet only one tail character is readable. A 14-character value shows six readable characters and eight asterisks with nothing after them, so the value seems longer than the head it actually shows.

What I want is one rule stated by length. Keep the first six and the last four characters readable, and turn every character between them into an asterisk. For an 18-character value this gives exactly what the screen shows now: AAAAAABBBBBBBBCCCC still becomes AAAAAA********CCCC, because positions 0 to 5 and 14 to 17 stay and the eight in between are hidden. The common case does not change. The 15-character example becomes 110101*****1123, which is the same shape as the 18-character case. The 14-character case becomes the head, four asterisks and the last four characters. If a value is ten characters or fewer, keeping both ends would reveal all or nearly all of it, so the whole value is masked with one asterisk per character. A null or blank value shows the placeholder "未填写" and does not crash.

I considered a smaller fix: keep the three `substring` lines and guard them with a length check. That would stop the crash but keep the odd fixed-eight-asterisk output for other lengths. It would also need a separate branch for every length that matters. A single loop that decides, position by position, whether a character stays readable expresses the rule directly. It cannot index out of range, because it only reads positions below the length. I also prefer constants for the six and the four over literals scattered in a loop, so the rule is easy to read in one place.

The name row gets the same treatment for missing values. Right now a null or blank real name goes into the model as is, and the row shows an empty value. A small `displayValue` helper returns the trimmed value, or the placeholder when the value is null or blank. `maskIdCard` uses the same blank test before it masks, so both rows report missing data in the same way. I trim the ID number before masking so that stray spaces are not counted as characters or turned into asterisks. That trim is a visible difference only for values that carried whitespace. The name is trimmed too, which only changes what is shown for names with leading or trailing spaces.

Both helpers are private and static and depend only on their argument, so they do not touch the adapter code. The blank check uses `TextUtils.isEmpty` on the trimmed value, which needs one new platform import. The rows still go into `datas` in the same order, name first and ID number second, with the same labels. The `SlimAdapter` registration, the layout and the injector are not involved at all.

The comment that says a shorter or null value throws is no longer true. That explanation moves into the documentation of the masking helper, which describes the head and tail lengths, the full mask for short values and the placeholder. The header comment of the class gains a mention of the placeholder, so it still describes what the screen shows.

Nothing outside this class depends on the masked string. The only entry point is the activity start from the profile fragment, which passes no extras. So the change cannot break a caller. The user lookup and the toast-and-finish path when `UserManager.getUser()` returns null stay as they are.

A test of the masking helper should pin these down. An 18-character input gives the same output as before. A 15-character input keeps its last four characters. Inputs of exactly ten characters and of eleven characters sit on either side of the full-mask boundary: ten gives ten asterisks, and eleven gives six readable characters, one asterisk and four readable characters. Null, empty and whitespace-only inputs give the placeholder. An input with surrounding spaces is masked as if the spaces were not there. For non-blank input the output length equals the trimmed input length, and it never throws.

@@ -1,10 +1,12 @@
 /*
  * Lists the signed-in user's name and a masked ID number in a RecyclerView through SlimAdapter,
- * and closes with a toast when UserManager returns no user.
+ * showing a placeholder for any value the user has not filled in, and closes with a toast when
+ * UserManager returns no user.
  */
 package com.xxx.ysyp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +26,13 @@
 
 public class MyInfoActivity extends BaseActivity {
 
+    /** Characters left readable at the start of a masked ID number. */
+    private static final int ID_KEEP_HEAD = 6;
+    /** Characters left readable at the end of a masked ID number. */
+    private static final int ID_KEEP_TAIL = 4;
+    /** Shown in place of a value the user has not filled in. */
+    private static final String EMPTY_VALUE = "未填写";
+
     private ActivityMyInfoBinding binding;
 
     private List<Model> datas = new ArrayList<>();
@@ -39,16 +48,8 @@
             finish();
             return;
         }
-        datas.add(new Model("姓名", user.getRealName()));
-        String idCard = user.getIdCardNO();
-        // Keeps the first 6 characters and everything from index 14 on, and puts 8 asterisks in
-        // between: an 18-character value AAAAAABBBBBBBBCCCC becomes AAAAAA********CCCC. The value
-        // must be at least 14 characters long; a shorter or null value throws here.
-        String first = idCard.substring(0, 6);
-        String mid = "********";
-        String last = idCard.substring(14);
-        idCard = first.concat(mid).concat(last);
-        datas.add(new Model("身份证号", idCard));
+        datas.add(new Model("姓名", displayValue(user.getRealName())));
+        datas.add(new Model("身份证号", maskIdCard(user.getIdCardNO())));
         binding.rvList.setLayoutManager(new LinearLayoutManager(this));
         SlimAdapter.create().register(R.layout.layout_my_info_item, new SlimInjector<Model>() {
             @Override
@@ -64,6 +65,38 @@
     }
 
     /**
+     * Returns the value trimmed, or EMPTY_VALUE when it is null or blank.
+     */
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Masks an ID number for display. The first ID_KEEP_HEAD and last ID_KEEP_TAIL characters stay
+     * readable and every character between them becomes an asterisk, so an 18-character value
+     * AAAAAABBBBBBBBCCCC becomes AAAAAA********CCCC and a 15-character value keeps its last four
+     * characters too. A value no longer than ID_KEEP_HEAD + ID_KEEP_TAIL is masked completely, and
+     * a null or blank value gives EMPTY_VALUE. Surrounding whitespace is ignored.
+     */
+    private static String maskIdCard(String idCard) {
+        if (idCard == null || TextUtils.isEmpty(idCard.trim())) {
+            return EMPTY_VALUE;
+        }
+        String value = idCard.trim();
+        int length = value.length();
+        boolean keepEnds = length > ID_KEEP_HEAD + ID_KEEP_TAIL;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < ID_KEEP_HEAD || i >= length - ID_KEEP_TAIL);
+            masked.append(readable ? value.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
+
+    /**
      * Name and value pair for one row; the injector writes name to tv_name and value to tv_value.
      */
     private static class Model {
